The fold and unfold buttons of this tag layout are fixed to the two default hashtag layouts, and both views are private. A screen that wants a different look, such as an icon-only chevron or a "show more" text, has no way to supply its own button. It also cannot reach the existing ones to restyle them. Hosts should be able to swap either button for their own view or layout resource and read back the buttons in use. A swapped-in button must take over the click behaviour and appear in the right place at once, without a data reload.

Today the constructor inflates two views from R.layout.item_hashtag_fold and R.layout.item_hashtag_unfold and stores them in private fields. It attaches collapse to the first and expand to the second. Nothing else ever assigns foldView or unfoldView, and there is no getter, so the choice of button is fixed when the layout is created. A host that wants a different button has two options. It can fork the layout resources, which changes every screen at once. Or it can subclass, but the fields are private, so a subclass cannot touch them either.

The rest of the class already treats the buttons as plain views, which makes them easy to replace. refreshChildren detaches both buttons with Tools.removeFromParent and re-adds them according to expanded and foldable. findFoldIndex sizes the fold button with Tools.measureWidth(foldView) at the time of the call, not at construction. So if the fields pointed at different views, the next refreshChildren would place the new views correctly, including the back-off that makes room for a wider or narrower fold button. What is missing is a safe way to change the fields and keep the click wiring and attachment consistent.

I want public setters for each button in two forms: one taking a ready View and one taking a layout resource id. I also want two getters so a host can restyle the default buttons without replacing them. The resource form inflates with a null root, the same way the constructor does today. That keeps the inflated views identical to the current defaults and leaves layout params to addView, as now.

The core of the work is a private helper that takes the old view, the new view and the click listener. If the old view is a different object, it clears the old view's click listener so a discarded button can no longer fold or unfold this layout if the host keeps it elsewhere. It also detaches the old view from this layout. It then detaches the new view from whatever parent it has, because addView in refreshChildren would throw if the view were still attached somewhere. Finally it installs the listener and returns the view for the field. The constructor uses the same helper with a null old view, so the initial buttons and any later replacements go through one path. A second small helper does the inflation with getContext(), which is valid in the constructor once super has run.

After a setter stores the new view, it calls refreshChildren directly. I prefer this to flowAdapter.notifyDataChanged(). The fold state in expanded, foldable, foldStart and foldEnd still describes the current children, because the parent reports foldEnd as leftover width and findFoldIndex measures the button itself. A full adapter rebuild would be wasted work. flowAdapter may also still be null if a host swaps buttons right after construction, before setting an adapter. refreshChildren only touches the two button views and the child list, so it is safe at any point. Before the first fold report, expanded is false and the call only detaches the buttons.

One case needs an explicit check: passing the current unfold button as the new fold button, or the reverse. refreshChildren adds unfoldView and then, when foldable is true, adds foldView at the computed index. If both fields held the same object, refreshChildren would detach it again before the second addView, so a single view would stand for both buttons. So each view setter refuses the other field's current view with an IllegalArgumentException and a message saying why. Passing the same object that a field already holds is allowed. The helper then skips the old-view cleanup, re-detaches the view, rebinds the same listener, and refreshChildren puts it back. A call like that is harmless.

Passing null is not a supported input. The javadoc says the view must not be null, and it fails at the listener assignment. I add no separate null branch, because the existing fields were never nullable and the rest of the class depends on that.

Here is a concrete case, using the widths from the comment in findFoldIndex. The layout is expanded and foldable. foldEnd is 30, and the children going back from foldStart are 50, 40 and 60 wide. With the default fold button at 80, the loop gives 80-50=30 and 30-40=-10, so the button goes at foldStart-1. Today a host wanting a 120-wide "show more" button cannot get one at all. With the setter, refreshChildren runs findFoldIndex with 120: 120-50=70, 70-40=30, 30-60=-30. The button lands at foldStart-2, two tags earlier, with no reload. If the host swaps in a button narrower than 30, end is no longer below foldWidth. The else branch then places it right after the start child, at foldStart+1.

The click semantics do not change. collapse still sets fold to false and expand still sets fold to true, each followed by flowAdapter.notifyDataChanged(). The replacement fold button gets collapse and the replacement unfold button gets expand, just as the defaults do. The comments in the constructor described the click wiring inline, so I reword them to describe the shared helper and keep the same statement of what each click does. The file header and the class javadoc get a sentence each saying the buttons can be replaced, since both currently read as if the buttons were fixed.

The new names probably do not collide with anything in FlowListView. setFoldButton, setUnfoldButton, getFoldButton and getUnfoldButton are specific to the two button views this subclass owns, while the parent deals in a fold flag and a fold listener. That is worth confirming when the change is compiled against the library. The private helper names are local to this class in any case.

Existing callers see no difference. The constructors keep their signatures and still produce the same two default buttons with the same listeners. setOnFoldChangedListener(this::setFoldState) is untouched, so the parent's reports still flow into the same four fields. updateView still calls refreshChildren after super.updateView().

A test should cover several points. Replacing the fold button while expanded and foldable puts the new view in the child list at the index findFoldIndex gives for its width, and removes the old one. The old button has no click listener afterwards, so clicking it changes nothing. Clicking the new fold button sets fold to false and clicking a new unfold button sets fold to true. Passing the current unfold button to setFoldButton throws IllegalArgumentException and leaves both fields as they were. A view that already has another parent is moved into this layout without an exception. Calling a setter before any fold report leaves neither button attached.

@@ -3,6 +3,8 @@
  * state through a listener, and setFoldState stores that state and rebuilds the buttons through
  * refreshChildren. updateView also calls refreshChildren, so the buttons are put back after each
  * relayout. Clicking a button flips the inherited fold flag and asks the adapter to rebuild.
+ * Both buttons start from the default hashtag layouts, and a host can swap either one for its own
+ * view or layout; the swapped-in view takes over the click handling and the placement at once.
  */
 package nordatix.zendator.app.view;
 
@@ -18,6 +20,8 @@
 
 /**
  * Foldable flow layout
+ * <p>
+ * The fold and unfold buttons can be replaced with setFoldButton and setUnfoldButton.
  */
 public class FoldLayout extends FlowListView {
     private View foldView;
@@ -37,17 +41,69 @@
 
     public FoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The buttons are inflated with no parent, so they are not attached here. refreshChildren
-        // adds them, and Tools.measureWidth sizes them.
-        foldView = LayoutInflater.from(context).inflate(R.layout.item_hashtag_fold, null);
-        unfoldView = LayoutInflater.from(context).inflate(R.layout.item_hashtag_unfold, null);
-        // A foldView click sets fold to false, an unfoldView click sets fold to true, and both then
-        // call flowAdapter.notifyDataChanged().
-        foldView.setOnClickListener(this::collapse);
-        unfoldView.setOnClickListener(this::expand);
+        // The default buttons are inflated with no parent, so they are not attached here.
+        // refreshChildren adds them, and Tools.measureWidth sizes them. bindButton wires the
+        // clicks: a fold button click sets fold to false, an unfold button click sets fold to
+        // true, and both then call flowAdapter.notifyDataChanged().
+        foldView = bindButton(null, inflateButton(R.layout.item_hashtag_fold), this::collapse);
+        unfoldView = bindButton(null, inflateButton(R.layout.item_hashtag_unfold), this::expand);
         // The parent reports its fold state through this listener, and the values land in the four
         // fields above.
         setOnFoldChangedListener(this::setFoldState);
+    }
+
+    /**
+     * Replaces the fold button with the given view. The view is detached from any parent it has,
+     * takes over the fold click, and is placed right away if the button is currently shown.
+     *
+     * @param view the new fold button, not null and not the current unfold button
+     */
+    public void setFoldButton(View view) {
+        if (view == unfoldView) {
+            throw new IllegalArgumentException("The fold button cannot also be the unfold button");
+        }
+        foldView = bindButton(foldView, view, this::collapse);
+        refreshChildren();
+    }
+
+    /**
+     * Replaces the fold button with a view inflated from the given layout.
+     *
+     * @param layoutRes layout resource of the new fold button
+     */
+    public void setFoldButton(int layoutRes) {
+        setFoldButton(inflateButton(layoutRes));
+    }
+
+    /**
+     * Replaces the unfold button with the given view. The view is detached from any parent it has,
+     * takes over the unfold click, and is placed right away if the button is currently shown.
+     *
+     * @param view the new unfold button, not null and not the current fold button
+     */
+    public void setUnfoldButton(View view) {
+        if (view == foldView) {
+            throw new IllegalArgumentException("The unfold button cannot also be the fold button");
+        }
+        unfoldView = bindButton(unfoldView, view, this::expand);
+        refreshChildren();
+    }
+
+    /**
+     * Replaces the unfold button with a view inflated from the given layout.
+     *
+     * @param layoutRes layout resource of the new unfold button
+     */
+    public void setUnfoldButton(int layoutRes) {
+        setUnfoldButton(inflateButton(layoutRes));
+    }
+
+    public View getFoldButton() {
+        return foldView;
+    }
+
+    public View getUnfoldButton() {
+        return unfoldView;
     }
 
     private void collapse(View view) {
@@ -119,6 +175,24 @@
         return index;
     }
 
+    private View inflateButton(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Releases the old button, if it is a different view, and prepares the new one: it is
+     * detached from any parent so refreshChildren can add it, and it gets the click listener.
+     */
+    private View bindButton(View oldView, View newView, View.OnClickListener listener) {
+        if (oldView != null && oldView != newView) {
+            oldView.setOnClickListener(null);
+            Tools.removeFromParent(oldView);
+        }
+        Tools.removeFromParent(newView);
+        newView.setOnClickListener(listener);
+        return newView;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
